Several values in the storyteller row can be stored but never read back. The first teacher's number, introduction, like count and start date can be set. So can the same four values for the second teacher. Nothing returns them, so whatever the activity puts there, including the like counts it already copies in, is lost to every reader. The row should hand back each value it accepts, for both teachers, with the same defaults as the other fields. That way a list cell or any later reader can show likes, introductions or dates.

The class is a plain holder for one row of the storyteller list. It has two parallel sets of fields: the unprefixed set for the first teacher and the one-prefixed set for the second. Most fields come as a getter and setter pair. Four in each set do not. `teacherNo`, `teacherIntroduction`, `likeCount` and `startDate` each have only a setter. So do their counterparts `oneTeacherNo`, `oneTeacherIntroduction`, `oneLikeCount` and `oneStartDate`. The fields are private, so once a value goes in, no code outside the class can get it back.

This is a real gap, not a theoretical one. The activity that builds these rows calls `setLikeCount` and `setOneLikeCount`. Those numbers are stored and then become unreachable. The adapter formats the play count and the collect count for both teachers. It has no like count to format, because the class offers no way to read one. The same holds for the introductions and start dates. A cell that wants to show a short blurb or a "since" date has nothing to call.

The cause is simple: the accessor pairs were never finished for these eight fields. The header comment already promises that "each getter returns the stored value". The field comment promises that an object filled without a second teacher still reports 0 or null for every one-prefixed field instead of failing. Both promises assume a getter exists for every field. For these eight fields, "reports" currently means nothing at all.

The feature is therefore to complete the read side. I add `getTeacherNo`, `getTeacherIntroduction`, `getLikeCount` and `getStartDate`, plus their one-prefixed twins. Each returns its field unchanged, with no checks, copies or conversions. That matches the class's stated contract, which says any validation is the caller's job. The types follow the fields: `int` for the number and like count, `String` for the introduction, and `long` for the start date.

I considered a shortcut the code seems to invite. Since the two sets mirror each other, one accessor could take a slot index and return the value for either teacher. That would be a second style of access that no other field in the class uses. Callers would then write `getLikeCount()` for one value and something index-based for another. The adapter already addresses the second teacher through the one-prefixed getters, such as `getOneTeacherName` and `getOnePlayCount`. Plain one-prefixed getters keep every call site looking the same.

I also considered making the setters return the stored value, or folding these fields into some derived summary. Either would change method signatures that existing callers rely on, and would add logic to a class that is explicitly meant to have none. Adding getters beside the existing setters leaves every setter exactly as it is. Every current call still compiles and behaves as today.

I place each new getter immediately before its setter, following the get-then-set order used elsewhere in the class. `getStartDate` and `getOneTeacherNo` sit in the same short stretch. That is because `setStartDate` is followed directly by `setOneTeacherNo`, with only the closing brace and a blank line between them. The same ordering keeps the two mirrored halves of the class aligned field for field.

The defaults need no special handling. Until a setter runs, the int and long fields hold 0 and the String fields hold null, as the field comment says. The new getters report exactly that. A row built by the activity without a call to `setStartDate` returns 0 from `getStartDate()`. A row that never had `setOneTeacherIntroduction` called returns null from `getOneTeacherIntroduction()`. I write this into each getter's comment, so a caller knows a 0 like count may mean either zero likes or never set. The holder cannot tell those apart, and I do not try to.

For the start date, I state plainly in the comment that the value is passed through as given. The class applies no unit or time zone. Whatever the source put in is what comes back, and interpreting it stays with the caller. This avoids implying that the holder knows the value is epoch milliseconds when nothing in the class establishes that.

Two examples make the change concrete. Suppose the activity calls `setLikeCount(12)` and never touches `oneLikeCount`. Today neither value can be read: there is no `getLikeCount` and no `getOneLikeCount`. After the change, `getLikeCount()` returns 12 and `getOneLikeCount()` returns 0, because the two sets never read or write each other. Second, after `setTeacherIntroduction("Tells animal stories")` and `setOneTeacherNo(7)`, the new getters return that same string reference and 7, while `getTeacherNo()` still returns 0.

The introductions are Strings, which are immutable, so returning the stored reference raises no sharing concern. The class already documents that sharing concern for the member type lists. Ints and longs are returned by value. The two reference-typed fields with shared-mutation semantics, the member type lists, already have getters and are not touched here.

One thing to check before relying on the new getters everywhere is how these objects are serialized, if they are at all. The rows are probably only built in memory by the activity and bound by the adapter. A field-based serializer would see no difference, since the fields themselves do not change. If some bean-based mapper reads these objects through getters, it would now pick up eight more properties. That seems unlikely for a view model like this, but it is worth confirming.

Nothing else in the class changes. The header comment and the field comments remain true, and are now more literally true, since every field can be both written and read. No setter, field, type or existing getter is altered. The lines in the activity and the adapter keep compiling and keep getting the same values.

A test should pin down three things. First, each of the eight new getters returns exactly what its setter stored, including a negative int and a large long, so nothing is clamped or converted. Second, on a fresh object every new getter returns its default: 0 for ints and longs, null for Strings. Third, the two sets stay independent. For example, `setLikeCount(5)` followed by `getOneLikeCount()` yields 0, and `setOneStartDate(100L)` followed by `getStartDate()` yields 0.

@@ -47,6 +47,13 @@
     private int oneCollectCount;
     private long oneStartDate;
 
+    /**
+     * Returns the first teacher's number as stored, or 0 if it was never set.
+     */
+    public int getTeacherNo() {
+        return teacherNo;
+    }
+
     public void setTeacherNo(int teacherNo) {
         this.teacherNo = teacherNo;
     }
@@ -75,6 +82,13 @@
         this.teacherHeadUrl = teacherHeadUrl;
     }
 
+    /**
+     * Returns the first teacher's introduction as stored, or null if it was never set.
+     */
+    public String getTeacherIntroduction() {
+        return teacherIntroduction;
+    }
+
     public void setTeacherIntroduction(String teacherIntroduction) {
         this.teacherIntroduction = teacherIntroduction;
     }
@@ -95,6 +109,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns the first teacher's like count as stored. An unset count also reads as 0, so 0
+     * does not tell a caller whether the count was ever filled in.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -107,10 +129,25 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns the first teacher's start date exactly as passed to setStartDate, or 0 if it was
+     * never set. No unit or time zone is applied here.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the second teacher's number as stored, or 0 if it was never set.
+     */
+    public int getOneTeacherNo() {
+        return oneTeacherNo;
+    }
+
     public void setOneTeacherNo(int oneTeacherNo) {
         this.oneTeacherNo = oneTeacherNo;
     }
@@ -139,6 +176,13 @@
         this.oneTeacherHeadUrl = oneTeacherHeadUrl;
     }
 
+    /**
+     * Returns the second teacher's introduction as stored, or null if it was never set.
+     */
+    public String getOneTeacherIntroduction() {
+        return oneTeacherIntroduction;
+    }
+
     public void setOneTeacherIntroduction(String oneTeacherIntroduction) {
         this.oneTeacherIntroduction = oneTeacherIntroduction;
     }
@@ -163,6 +207,14 @@
         this.onePlayCount = onePlayCount;
     }
 
+    /**
+     * Returns the second teacher's like count as stored. Like getLikeCount, an unset count
+     * reads as 0.
+     */
+    public int getOneLikeCount() {
+        return oneLikeCount;
+    }
+
     public void setOneLikeCount(int oneLikeCount) {
         this.oneLikeCount = oneLikeCount;
     }
@@ -175,6 +227,14 @@
         this.oneCollectCount = oneCollectCount;
     }
 
+    /**
+     * Returns the second teacher's start date exactly as passed to setOneStartDate, or 0 if it
+     * was never set. No unit or time zone is applied here.
+     */
+    public long getOneStartDate() {
+        return oneStartDate;
+    }
+
     public void setOneStartDate(long oneStartDate) {
         this.oneStartDate = oneStartDate;
     }
